The connection manager keeps the primary, second and third broker names, the provider name and the allow-multiple-instances flag it was given, but nothing can read them back. Code that sets up a provider, or shows its status, has to track these values itself. The manager should report the broker names, the provider name and the multiple-instances setting it currently holds.

Today setBroker stores its three arguments in _broker, _secondBroker and _thirdBroker, and setProvider stores _provider. Each also forwards the value to the pollManager at once. Those fields are read only when run passes them to activate and when the setters forward them. SetAllowMultipleInstances likewise keeps _bAllowMultipleInstances and forwards it, yet nothing in the class ever reads that field. So the class holds exactly the settings a caller would want to show or check, and gives no way to get them. The provider window, for instance, calls setBroker, setProvider and SetAllowMultipleInstances from its own fields, and every other user of the class would have to keep its own copy.

The simplest fix is plain accessors next to the setters they mirror. There is one for each broker name, one for the provider name and one for the flag. I considered a single method returning the brokers as an array with the unset ones dropped. That would blur which slot is primary and which is a fallback, and the setter already takes three separate positional arguments. Separate getters keep that shape. I also considered asking the pollManager for its values. The pollManager does not offer such getters through any call this class already makes, and the stored fields are what run hands to activate, so they are the honest answer.

The accessors report what was configured here, not what the pollManager may be doing at the moment. If it probably moves to a fallback broker after a lost connection, getBroker still returns the primary name given to setBroker. The comments must say "as last given" so nobody reads them as the live connection. Values pass through unchanged, so null stays null. Before any setBroker call all three broker getters return null, and before SetAllowMultipleInstances the flag reads false, which is its initialiser. The accessors do not touch _pollManager, so they work whether or not one exists. Nothing about the existing setters, run or the forwarding changes, so current callers behave exactly as before.

For example, after setBroker("brokerA", null, "brokerC") and setProvider("prov1"), the present code offers no way to learn any of these. After the change, getBroker gives "brokerA", getSecondBroker gives null, getThirdBroker gives "brokerC" and getProvider gives "prov1". A fresh manager reports isAllowMultipleInstances as false, and after SetAllowMultipleInstances(true) it reports true.

A test should build a manager and check that every getter returns null or false before any setter runs. It should then call each setter and check that the getters echo the arguments exactly, including nulls in the second and third broker positions. It should also call setBroker twice and check that the second call replaces all three names, since the setter overwrites every field each time.

@@ -67,6 +67,34 @@
 			_pollManager.setProvider( _provider );
 	}
 
+	/**
+	 * Primary broker name as last given to setBroker, or null if it was never called.
+	 */
+	public String getBroker() {
+		return _broker;
+	}
+
+	/**
+	 * Second broker name as last given to setBroker, or null if none was given.
+	 */
+	public String getSecondBroker() {
+		return _secondBroker;
+	}
+
+	/**
+	 * Third broker name as last given to setBroker, or null if none was given.
+	 */
+	public String getThirdBroker() {
+		return _thirdBroker;
+	}
+
+	/**
+	 * Provider name as last given to setProvider, or null if it was never called.
+	 */
+	public String getProvider() {
+		return _provider;
+	}
+
 	@Deprecated
 	public void SetBrokerProxy(BrokerProxy bp) {
 		if(_pollManager != null) {
@@ -138,6 +166,13 @@
 		_bAllowMultipleInstances = bAllow;
 		if( null != _pollManager )
 			_pollManager.setAllowMulitipleInstances(bAllow);
+	}
+
+	/**
+	 * The flag as last passed to SetAllowMultipleInstances, false if it was never called.
+	 */
+	public boolean isAllowMultipleInstances() {
+		return _bAllowMultipleInstances;
 	}
 
 		// Provider needs to know if it should reconnect in
